A lock screen package that defines no name string of its own comes back from `getAppName` as null, and one uninstalled while the list is being built still gets an entry with an empty name. Users then face a nameless row, or one for something that no longer exists.

An installed lock screen should always have a readable name, even when the package supplies none for its lock screen. Packages that can no longer be loaded should be left out of `getLockItems`. Asking `getAppName` about a null or missing package should still give an empty string.

`getAppName` has three possible outcomes today, and its comment admits as much. It gives a real name, it gives "" when the package is null or its Resources can't be loaded, and it gives null when the Resources load but `getAppLabel` finds no matching string. The last case comes from the end of the method, where the result of `LockScreenQuery.getAppLabel` is returned with no check at all.

The null case is the awkward one, because the package is installed and usable and only lacks a label under the name the lock screen code looks for. `getLockItems` copies whatever it gets into `lockItem.appName` and adds the item straight away. The local module manager view adds the result of `getLockItems` to its loaded items, so a null name probably ends up as a blank row there. The lock detail screen calls `getAppName` directly and takes the result as its lock name, so it meets the same null.

The "" case is different in kind. The package list is fetched first and the names are looked up afterwards, one package at a time, so a package can be uninstalled in between. The lookup then reports "", and the loop still adds an item for it. That row has no name and refers to something that can't be applied any more, so giving it a nicer name would only hide the problem. It should not be in the list.

For an installed package without a lock name, the natural substitute is the application label, the name the system itself shows for it. `PackageManager` supplies it through `getApplicationInfo` and `getApplicationLabel`. If that label is empty as well, I use the package name, which is ugly but still tells one entry from another. I put this in a small private method, `getFallbackName`, so that the end of `getAppName` stays a plain choice between the lock name and the substitute.

I considered substituting the name inside `getLockItems` only. That would repair the list and leave the detail screen with null, so the fix belongs in `getAppName`, where both paths pass. I also considered returning the package name for missing packages, so that every answer is non-empty. That would change what direct callers get for a package that isn't installed, and a caller may well rely on "" to mean exactly that. Keeping "" for that case also gives the loop a clear signal, with no second query about whether the package is there.

That signal only works if "" never stands for an installed package with an empty label. So `getAppName` has to treat an empty result from `getAppLabel` just like null and go on to the application label. I use `StringUtils.isEmpty` with the `CharSequence` cast, as the loop already does for `pkgName`. There is one more small window: the Resources load, and the package disappears before `getApplicationInfo` runs. `getFallbackName` catches the exception and returns "", so that moment is reported the same way as any other missing package. The catch is on `Exception`, so any failure of that lookup reads as missing too, and nothing new is thrown at callers.

Take `com.example.nightclock`, installed with the application label "Night Clock" but without a lock name, and suppose `getAppLabel` returns null for it. Today `getAppName` returns null and the item's `appName` is null. With the new lines the null result leads to `getFallbackName`, which returns "Night Clock", and the item carries that. If its application label were empty, the name would be "com.example.nightclock".

Now take `com.example.gone`, which is in the package list but is uninstalled before its name is looked up. `getAppName` returns "" at the `rs == null` check, before and after. Today the loop adds an item with the name ""; with the new check it moves on to the next package. If the list held only that package, the result would be an empty list, not null.

One consequence deserves a line in the comment on `getLockItems`: when the package named by `pkgName` is the one that has gone, no item is selected. The result can also be shorter than the package list, so any code that matches the two by position would go wrong; I have yet to check that nobody does. The comment at the top of the class says each package becomes an item, so it needs the same correction.

A test should pin four things: an installed package without a lock name gets its application label, an empty application label gives the package name, a null or uninstalled package still gives "", and a list containing a vanished package omits only that one while the others keep their order. A package that does have a lock name should keep it unchanged, since the application label is consulted only when `getAppLabel` comes back null or empty.

@@ -1,12 +1,13 @@
 /*
  * Builds list data for installed lock screens. LockScreenQuery supplies the packages, already
- * sorted, and each becomes a LockItem with a display name and a selected flag. Name and preview
- * lookups use this app's own Resources when the package is this app, and otherwise load the target
- * package's Resources.
+ * sorted, and each one that can still be loaded becomes a LockItem with a display name and a
+ * selected flag. Name and preview lookups use this app's own Resources when the package is this
+ * app, and otherwise load the target package's Resources.
  */
 package com.baidu.dx.personalize.lock.dxlock;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
@@ -28,7 +29,9 @@
 
     /**
      * The item whose package equals pkgName is marked selected. A null or empty pkgName selects
-     * none. With no lock packages found the result is an empty list, never null.
+     * none. Packages that can no longer be loaded, for example because they were uninstalled after
+     * the query, are left out; if pkgName is one of them, no item is selected. With no lock
+     * packages found the result is an empty list, never null.
      */
     public static List getLockItems(Context context, String pkgName) {
         List lockItems = new ArrayList();
@@ -44,6 +47,11 @@
                     }
                 }
                 lockItem.appName = getAppName(context, lockItem.packageName);
+                if (StringUtils.isEmpty((CharSequence) lockItem.appName)) {
+                    // Only a package that can't be loaded has no name, so there is nothing to
+                    // show or apply for it.
+                    continue;
+                }
                 lockItems.add(lockItem);
             }
         }
@@ -52,9 +60,10 @@
     }
 
     /**
-     * Returns "" for a null package or when its Resources can't be loaded, for example when it is
-     * not installed. Otherwise getAppLabel supplies the name, and that can still be null when
-     * neither the package nor this app has a matching string.
+     * Returns "" for a null package or one that can't be loaded, for example when it is not
+     * installed. Otherwise getAppLabel supplies the name. When neither the package nor this app
+     * has a matching string, the package's application label is used instead, or the package name
+     * if that label is empty too. The result is never null.
      */
     public static String getAppName(Context context, String packageName) {
         String appName = "";
@@ -74,8 +83,31 @@
         if (rs == null)
             return appName;
         appName = LockScreenQuery.getAppLabel(context, rs, packageName);
+        if (StringUtils.isEmpty((CharSequence) appName)) {
+            appName = getFallbackName(context, packageName);
+        }
 
         return appName;
+    }
+
+    /**
+     * Name for a package that defines no lock screen name: its application label, or the package
+     * name when that label is empty. Returns "" when the package can't be looked up, for example
+     * because it was uninstalled in the meantime.
+     */
+    private static String getFallbackName(Context context, String packageName) {
+        CharSequence label = null;
+        try {
+            PackageManager pm = context.getPackageManager();
+            label = pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0));
+        } catch (Exception e) {
+            return "";
+        }
+        if (StringUtils.isEmpty(label)) {
+            return packageName;
+        }
+
+        return label.toString();
     }
 
     /**
